The quote object spells the same things out again and again. Picking the word takes seven near-identical branches, one per band of ten, and each hard-codes its ten indices. The random color repeats the same rounded-random expression once for each channel. Render writes out the full text-drawing call twice, with only the scales differing. This makes the intent hard to read and easy to break when the table or the drawing changes. The word choice, colors and drawing should stay exactly as they are, with each idea stated once.

Today createEvent picks qtyp from 0 to 6, then rolls maxy, maxx and maxa. It then runs seven if statements. Only the one whose qtyp matches fires, and it calls GMLib.choose over ten literal indices from 10·qtyp to 10·qtyp+9. Every branch has the same shape and differs only in the tens digit. So the chain is just a long way of saying qnum is ten times the band plus an offset from 0 to 9. The list of literals also has to be kept in step with the 70-entry word table by hand, and a typo in one branch, such as a skipped or doubled index, would be hard to spot among sixty-nine other numbers.

The color line has the same fault on a smaller scale. It writes (int)GMLib.round(GMLib.random(255)) three times inside one make_color_rgb call, so the line is long and the reader has to check that the three expressions really match. The comment above it already names the idea, a rounded random value from 0 to 255 for each channel, so a small static helper that returns one channel states that idea once.

In render, both draws call GMLib.draw_text_ext_transformed with the same x, y, word[qnum], -1, 640 and image_angle. Only the two scale arguments differ: 1 and 1 for the first copy, and maxy plus a fresh random(0.5) for each axis on the second. A private helper that takes just the x and y scales leaves the fixed arguments in one place. If the separation or width ever changes, both copies change together.

I considered replacing the band chain with one roll over the whole range, such as GMLib.random(70) truncated to an int. That would change which random calls run and how often, and it depends on details of GMLib.random that I would rather not rely on. Keeping the two-step shape, with choose over 0 to 6 and then choose over 0 to 9 added to qtyp*10, keeps the same sequence of choose calls in the same order. So the random stream, and with it every later roll, should stay the same, assuming choose uses one random draw no matter how many arguments it gets. That is probably so, since the old branches already passed ten arguments each time. I keep the band comment but reword it so it describes the new arithmetic and still gives the qtyp 3 example.

For example, say qtyp comes out 4 and the second choose lands on its eighth argument. Today the qtyp==4 branch returns 47 from the list 40 to 49. Under the new line, choose returns 7 from 0 to 9, and 4·10+7 is 47 again. With qtyp 0 and the first argument, both give 0. With qtyp 6 and the last argument, both give 69, which is still the top index of word. So qnum stays within 0 to 69 and the comment on the table stays true.

Argument order matters for the helpers. Java evaluates method arguments left to right. So make_color_rgb(randomChannel(), randomChannel(), randomChannel()) still draws red, then green, then blue in the same order as the inline expressions. In the same way, drawWord(maxy+GMLib.random(0.5), maxy+GMLib.random(0.5)) still rolls the x scale before the y scale. draw_set_alpha still runs before the second draw and is left alone. The first call passes 1 and 1 as doubles instead of int literals. The method already accepts double expressions in those positions, so the call resolves the same way.

Nothing visible outside the object changes. The word array, its size and contents, and the fields maxx, maxy, maxa and qnum keep their names and meaning. maxx is still set and still unused. The class is registered by name in the game config and looked up by type in the scripts, and both only need the class and its public constructor, which are untouched. Both helpers are private and add nothing to the object's surface.

A test would seed GMLib's random source the same way before and after and check that createEvent gives the same qnum, image_blend and image_angle. It would check qnum at the band edges: qtyp 0 with offset 0, and qtyp 6 with offset 9. It would also record the draw calls in render and check that the first copy has scale 1,1 and the second has scales in the range maxy to maxy+0.5, with the same position, text, width and angle as before.

@@ -40,23 +40,16 @@
 
 	public void createEvent()
 	{
-		// Picks one of seven bands; band k then picks qnum from 10k to 10k+9, so qtyp 3 gives 30
-		// to 39.
+		// Picks one of seven bands, then one of the ten words in that band: qnum is 10 times the
+		// band plus an offset from 0 to 9, so qtyp 3 gives 30 to 39.
 		int qtyp=GMLib.choose(0,1,2,3,4,5,6);
 		maxy=GMLib.choose(0.50, 0.55, 0.60, 0.65,0.75);
 		maxx=GMLib.choose(0.60, 0.65, 0.70, 0.75,0.85);
 		maxa=GMLib.choose(0.70, 0.75, 0.80, 0.85,0.95);
 		
 		
-		if(qtyp==0) qnum=GMLib.choose(0,1,2,3,4,5,6,7,8,9);
-		if(qtyp==1) qnum=GMLib.choose(10,11,12,13,14,15,16,17,18,19);
-		if(qtyp==2) qnum=GMLib.choose(20,21,22,23,24,25,26,27,28,29);
-		if(qtyp==3) qnum=GMLib.choose(30,31,32,33,34,35,36,37,38,39);
-		if(qtyp==4) qnum=GMLib.choose(40,41,42,43,44,45,46,47,48,49);
-		if(qtyp==5) qnum=GMLib.choose(50,51,52,53,54,55,56,57,58,59);
-		if(qtyp==6) qnum=GMLib.choose(60,61,62,63,64,65,66,67,68,69);	
-		// Each channel is a rounded random value from 0 to 255.
-		int color=GMLib.make_color_rgb((int)GMLib.round(GMLib.random(255)),(int)GMLib.round(GMLib.random(255)),(int)GMLib.round(GMLib.random(255)));
+		qnum=qtyp*10+GMLib.choose(0,1,2,3,4,5,6,7,8,9);
+		int color=GMLib.make_color_rgb(randomChannel(),randomChannel(),randomChannel());
 		image_blend=color;
 		image_angle=GMLib.random(360);
 	}
@@ -66,6 +59,23 @@
 		// Turns 2 to 6 degrees per step, wrapping by subtracting 360 once the angle passes it.
 		image_angle=image_angle+2+GMLib.random(4);
 		if(image_angle>360) image_angle-=360;
+	}
+
+	/**
+	 * Returns one color channel: a rounded random value from 0 to 255.
+	 */
+	private static int randomChannel()
+	{
+		return (int)GMLib.round(GMLib.random(255));
+	}
+
+	/**
+	 * Draws the chosen word at the instance position and angle with the given scales, using the
+	 * current font, color, alignment and alpha.
+	 */
+	private void drawWord(double xscale, double yscale)
+	{
+		GMLib.draw_text_ext_transformed(x, y, word[qnum], -1, 640, xscale, yscale, image_angle);
 	}
 
 	/**
@@ -166,12 +176,12 @@
 		GMLib.draw_set_halign(1);
 		GMLib.draw_set_valign(1);
 		// The first copy uses scale 1 and whatever alpha is currently set.
-		GMLib.draw_text_ext_transformed(x, y, word[qnum], -1, 640, 1, 1, image_angle);
+		drawWord(1, 1);
 		// Alpha and scale are drawn again every frame, so the second copy flickers: alpha ranges
 		// from maxa to maxa+0.25, and the x and y scales are drawn separately from maxy to
 		// maxy+0.5.
 		GMLib.draw_set_alpha(maxa+GMLib.random(0.25));
-		GMLib.draw_text_ext_transformed(x, y, word[qnum], -1, 640, maxy+GMLib.random(0.5),maxy+GMLib.random(0.5), image_angle);
+		drawWord(maxy+GMLib.random(0.5), maxy+GMLib.random(0.5));
 		 
 	}
 }
